After payment, the hawan summary screen sometimes does nothing at all. If the payment screen returns RESULT_OK with no result intent, no sheet appears. The same happens for any result code other than OK or cancelled. The user is left on the summary with no feedback. A cancelled result also always shows the user-cancelled text, even when the payment screen sent its own error message.

Every outcome that is not an explicit success should show the payment-failed sheet. That sheet should use the payment screen's message whenever one is sent, so the user always learns that the payment did not go through.

The callback splits on the result code. For RESULT_OK (-1) it reads three extras from `activityResult.getData()`. It goes to the success path only when `valueOf` equals `Boolean.TRUE`, and to the failure sheet only when it equals `Boolean.FALSE`. The existing comment admits the gap: when `getData()` is null, `valueOf` stays null, neither branch runs, and the method returns with no UI.

After the OK block, only result code 0 is handled, again with a comment saying other codes fall through with no action. The cancelled branch hard-codes `payment_failed_user_cancelled` as the body and never looks at the result intent. So an errorMessage that the payment screen attaches to a cancellation is thrown away.

Taken together, there are three outcomes in which the user learns nothing useful. A successful result code can arrive without data. A result code can be neither -1 nor 0, for example a custom code at or above RESULT_FIRST_USER. And a cancellation can carry a real reason that is never shown. The summary activity hands this callback to `StartActivityForResult`, so every result of the payment screen passes through here. This is the one place to close those gaps.

What I want is simple. Only an explicit `isSuccess=true` on RESULT_OK counts as success. Everything else shows the payment-failed sheet. The body of that sheet follows the rule the FALSE branch already uses: the payment screen's own errorMessage wins, and when none is sent the user-cancelled text stands in. That rule is sensible, and extending it keeps the wording consistent instead of inventing a second policy for cancellations. It also avoids needing a new string resource. I only use `payment_failed` and `payment_failed_user_cancelled`, which the file already references.

The failure sheet is currently built twice, with the same title lookup, the same `ErrorBottomSheet` constructor arguments, the same `errorDialog` assignment and the same "ErrorBSDialog" tag. With a third and fourth failure case coming, I'll move that into one private helper. It takes the activity and the optional message, resolves the body text, creates the sheet, stores it in `errorDialog` before calling `show`, and shows it. Storing before showing matters because the countdown timer probably dismisses whatever sits in that field when it fires. Keeping that order inside the helper means no branch can get it wrong.

I considered a narrower route: handle a null `getData()` inside the OK branch and leave the other codes alone. That would still leave custom result codes silent and cancellations mute. It would also keep two copies of the sheet construction. The other route, a separate sheet per kind of failure, would need text and resources that do not exist. Reading errorMessage once at the top, from a single `getData()` call, serves every branch. The OK branch keeps reading `transactionId` as before, because only the success intent needs it.

The control flow changes in two spots. The `else if (... Boolean.FALSE)` becomes a plain `else`, so a null `valueOf` falls into the failure sheet. The trailing `if (resultCode == 0)` disappears. After the OK block returns, any remaining code, 0 or otherwise, calls the helper with the message read at the top. The success path is untouched. It still builds the intent through `SessionConfig.sessionStore`, still throws if `context` is unassigned, still sets the flags, starts the activity and finishes. The `String str` local becomes dead once the helper resolves the body, so it goes.

Some examples make the difference concrete. Take RESULT_OK with no result intent. Today `valueOf` is null and nothing is shown. Under the new lines the helper runs with a null message, and the sheet reads `payment_failed` over `payment_failed_user_cancelled`. Now take RESULT_CANCELED with an errorMessage extra of "Card declined". Today the sheet shows `payment_failed` over the user-cancelled text. Afterwards it shows `payment_failed` over "Card declined". A plain cancellation with no data still shows exactly what it shows today.

A result code of 1 is the case that changes most visibly. It goes from no reaction at all to the sheet, with the message if one was attached. That is a behaviour change callers would notice, and it is the point of the request. RESULT_OK with `isSuccess=false` and an errorMessage behaves as before.

Edge cases: a result intent present on a cancel but without the errorMessage extra gives a null message and falls back to the user-cancelled text. A result intent with `isSuccess` missing still yields false from `getBooleanExtra`, so it fails as before. The constructor call on the activity side does not change. The public constructor and the public `activity` field stay as they are, and the helper is private, so nothing outside the class needs to move. The header comment and the two inline comments that describe the old silent cases become false, so I rewrite them to describe the new rule.

A test should pin down each outcome and what lands in `errorDialog` with what text. RESULT_OK with null data shows the sheet with the fallback body. RESULT_OK with `isSuccess=true` starts the success intent and finishes, and leaves `errorDialog` unset. RESULT_CANCELED with and without an errorMessage shows the message or the fallback. An arbitrary code such as 1 shows the sheet. It should also check that `errorDialog` is assigned before `show` in every failure outcome, so the timer can still dismiss whichever sheet is current.

@@ -1,10 +1,11 @@
 /*
  * Turns the result returned by the payment screen into the next step of the hawan summary flow. On
- * RESULT_OK (-1) it reads the isSuccess, errorMessage and transactionId extras. A true flag builds
- * a success intent through SessionConfig.sessionStore and finishes the summary activity, while a
- * false flag shows a payment-failed ErrorBottomSheet. On RESULT_CANCELED (0) it shows the same
- * sheet with the user-cancelled text. Each sheet it shows is stored in the activity's errorDialog,
- * the field PaymentCountdownTimer dismisses before showing its timeout sheet.
+ * RESULT_OK (-1) it reads the isSuccess and transactionId extras. A true flag builds a success
+ * intent through SessionConfig.sessionStore and finishes the summary activity. Every other outcome
+ * (a false or missing flag, a missing result intent, RESULT_CANCELED (0) or any other result code)
+ * shows a payment-failed ErrorBottomSheet carrying the payment screen's errorMessage extra, or the
+ * user-cancelled text when it sent none. Each sheet it shows is stored in the activity's
+ * errorDialog, the field PaymentCountdownTimer dismisses before showing its timeout sheet.
  */
 package ralberen.booking11;
 
@@ -39,23 +40,23 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        String str;
         Intent intent3;
         ActivityResult activityResult = (ActivityResult) obj;
         HawanSummaryActivity.Companion companion = HawanSummaryActivity.Companion;
         Intrinsics.checkNotNullParameter(activityResult, "result");
         int resultCode = activityResult.getResultCode();
         HawanSummaryActivity hawanSummaryActivity2 = this.activity;
+        // The payment screen's message is read for every result code, so that a cancellation or an
+        // unexpected code can still explain itself.
+        Intent data = activityResult.getData();
+        String stringExtra = data != null ? data.getStringExtra("errorMessage") : null;
         if (resultCode == -1) {
-            Intent data = activityResult.getData();
             Boolean valueOf = data != null ? Boolean.valueOf(data.getBooleanExtra("isSuccess", false)) : null;
-            Intent data2 = activityResult.getData();
-            String stringExtra = data2 != null ? data2.getStringExtra("errorMessage") : null;
             Intent data3 = activityResult.getData();
             String stringExtra2 = data3 != null ? data3.getStringExtra("transactionId") : null;
-            // If getData() is null, valueOf stays null, so neither branch runs and the method
-            // returns without any UI; with data present but no isSuccess extra, getBooleanExtra
-            // yields false and the failure sheet appears.
+            // Only an explicit isSuccess=true counts as success. A missing result intent leaves
+            // valueOf null and a missing isSuccess extra yields false; both show the failure sheet
+            // instead of returning without any UI.
             if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
                 intent3 = null;
                 // The success intent is built only when a session store has been configured; the
@@ -75,35 +76,34 @@
                 }
                 hawanSummaryActivity2.startActivity(intent3);
                 hawanSummaryActivity2.finish();
-            } else if (Intrinsics.areEqual(valueOf, Boolean.FALSE)) {
-                String string = hawanSummaryActivity2.getString(R.string.payment_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The payment screen's own message wins; when it sends none, the failure is shown
-                // as a user cancellation, e.g. isSuccess=false with no errorMessage shows
-                // payment_failed over payment_failed_user_cancelled.
-                if (stringExtra == null) {
-                    str = hawanSummaryActivity2.getString(R.string.payment_failed_user_cancelled);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                } else {
-                    str = stringExtra;
-                }
-                ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(string, str, false, false, false, null, null, null, null, null, 1016);
-                // Stored before show so that the countdown timer's onFinish can later dismiss this
-                // sheet.
-                hawanSummaryActivity2.errorDialog = errorBottomSheet;
-                errorBottomSheet.show(hawanSummaryActivity2.getSupportFragmentManager(), "ErrorBSDialog");
+            } else {
+                showPaymentFailedSheet(hawanSummaryActivity2, stringExtra);
             }
             return;
         }
-        // Result codes other than -1 and 0 fall through with no action.
-        if (activityResult.getResultCode() == 0) {
-            String string2 = hawanSummaryActivity2.getString(R.string.payment_failed);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = hawanSummaryActivity2.getString(R.string.payment_failed_user_cancelled);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(string2, string3, false, false, false, null, null, null, null, null, 1016);
-            hawanSummaryActivity2.errorDialog = errorBottomSheet;
-            errorBottomSheet.show(hawanSummaryActivity2.getSupportFragmentManager(), "ErrorBSDialog");
+        // RESULT_CANCELED (0) and every other result code are failures too; the sheet's text follows
+        // the same rule as an unsuccessful RESULT_OK.
+        showPaymentFailedSheet(hawanSummaryActivity2, stringExtra);
+    }
+
+    /**
+     * Shows the payment-failed sheet. The payment screen's own message wins; when it sends none, the
+     * failure is shown as a user cancellation, e.g. no errorMessage shows payment_failed over
+     * payment_failed_user_cancelled.
+     */
+    private void showPaymentFailedSheet(HawanSummaryActivity hawanSummaryActivity, String errorMessage) {
+        String string = hawanSummaryActivity.getString(R.string.payment_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String str;
+        if (errorMessage == null) {
+            str = hawanSummaryActivity.getString(R.string.payment_failed_user_cancelled);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        } else {
+            str = errorMessage;
         }
+        ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(string, str, false, false, false, null, null, null, null, null, 1016);
+        // Stored before show so that the countdown timer's onFinish can later dismiss this sheet.
+        hawanSummaryActivity.errorDialog = errorBottomSheet;
+        errorBottomSheet.show(hawanSummaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
     }
 }
